The download manager handles only one task per call. A screen where the user selects several downloads to start, resume, cancel or delete has to write its own loop each time. It must also settle for itself what happens when an id appears twice, or when a callback changes the selection while the loop is running. Let callers do these operations on a group of tasks, and ask which tasks of a group are still in the queue, with the same documented rules everywhere. Existing callers and the existing implementation must keep working unchanged.

Every operation here that takes a task is shaped around one task. The first download method takes a single TaskItemInfo and returns one int, isDownloading takes one taskId, and resumeItem, cancel and removeDownload each take one taskId with whatever argument they need. Nothing in the contract accepts a group, although a download queue is something users naturally act on in groups: pause these five, delete those three.

The cost is more than a few loops. A caller holding a selection in a list has to decide what a repeated id means, and whether it is safe to iterate the live list while callbacks run. Two call sites can easily answer differently, and the second question is easy to miss. A removal callback that takes the finished task out of the list behind the screen is the obvious thing to write, and if it fires during the call, a plain loop over that list fails with a ConcurrentModificationException, or silently skips the last task when the one removed is next to last.

A concrete case: a screen has ids 7, 9 and 7 again, because the same row was added twice. Today its loop calls cancel for 7, for 9 and for 7 once more, so the callback is handed over for 7 twice. With the group form, the ids go through a LinkedHashSet first, so cancel is called for 7 and then for 9, each once, in the order they first appeared.

For starting downloads the rule has to differ. Given three items A, B and A, the caller wants to know which id belongs to which item, so the result must line up with the input by position. Collapsing the repeated A would break that, so downloadItems calls download three times and returns three ids. If download happened to return 4, 5 and 4, the list would be exactly 4, 5, 4. Whether a repeated item shares an id remains the business of the single download method.

The main constraint is that this is an interface with an implementation, DownloadManagerImpl. Adding plain abstract methods would stop that class from compiling until it gained the same five bodies. Default methods avoid that: each one is written purely in terms of a single-task method the contract already declares, so the implementation inherits working behaviour and callers holding an IDownloadManager get it at once.

That choice needs Java 8 as the source level, and if this builds for Android, the toolchain has to support default methods at the minimum platform version too. I still have to check that in the build configuration. The alternative is a separate helper class taking the manager as a parameter, which compiles anywhere but hides the group operations away from the contract and cannot be overridden. A later implementation might well want to cancel a batch under one lock, and default methods leave that door open, so I say so in the type's documentation.

I give the new methods their own names instead of overloading cancel or download. Overloads taking a Collection would resolve correctly for the present calls, which pass numeric ids, but cancelItems and removeDownloads read more clearly where they are used. Separate names also leave the existing signatures and their overload resolution untouched. The one thing to check is that no implementation already has a less accessible method of the same signature, which is unlikely with these parameter types.

Copying the input before the loop does two jobs in the id-based methods: it removes repeats and it detaches the iteration from the caller's collection. With a live list of 3 and 8, a callback that drops 3 during the first call no longer disturbs the walk, and 8 is still handled. downloadItems copies into an ArrayList for the second reason alone, since it must keep repeats.

The cancel and remove forms hand the same callback object to every task. I considered a single completion callback for the whole batch, but that would need a new type and knowledge of when each cancellation really finishes, which probably happens asynchronously. One consequence deserves documenting: an empty collection leads to no call at all, so the callback never fires. A caller that shows a progress dialog until the callback arrives has to handle an empty selection itself, and the comments on both methods state this.

Resuming uses one priority for the whole group. The implementation currently resumes a record with the priority stored on that record, and that path is not affected because it keeps calling resumeItem. Anyone wanting a different priority per task should keep doing the same. Accepting a map of priorities would complicate the common case for little gain.

The query form, findDownloading, returns the ids for which isDownloading answers true rather than a single boolean. For ids 2, 5 and 6 where only 5 and 6 are queued, it returns 5 and 6. A caller who needs to know whether any remain can test for emptiness, and one who needs to refresh rows has the exact ids. The result is a snapshot of separate queries, so a task can finish between the check for 5 and the check for 6; that is no worse than a caller's own loop.

Failures follow the simplest rule: an exception from one task ends the batch and the later tasks are not touched. Catching and carrying on would hide errors the single-task methods choose to raise. The awkward spot is downloadItems, where ids already obtained are lost to the caller if a later item throws; those tasks can still be looked up through the query methods, which find records by url or path. A null id in a collection also surfaces as a NullPointerException when it is unboxed, which seems right for a caller mistake.

I leave re-downloading as a one-task operation. The known use of it passes a single id taken from a stored task record, and restarting a whole group is a heavier action than anything a selection screen usually offers. If that need appears, it can follow the same pattern.

Tests can run against a small fake manager that records calls. They should pin that downloadItems keeps order and repeats, that cancelItems with 7, 9, 7 records 7 and 9 with the same callback and stop mode, and that resumeItems passes the given priority to each id. They should also cover an empty collection making no calls, a callback that modifies the caller's list during removeDownloads, and a throw on the second of three ids leaving the third uncalled. Compiling DownloadManagerImpl as it stands is the check that compatibility holds.

@@ -11,11 +11,19 @@
 
 import com.zalbera.service.download.interfaces.IDownloadFileFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Download queue manager; tasks are named by the int id that download returns, and query methods
  * look records up by id, url or path.
+ * <p>
+ * The methods that take several tasks at once are built on the single-task methods. Tasks are
+ * handled one by one in the order given, a repeated id is handled only once, and an exception from
+ * one task ends the batch and leaves the later tasks untouched. The collection passed in is copied
+ * first, so a callback may change it. An implementation may override these methods.
  */
 public interface IDownloadManager {
 
@@ -36,6 +44,26 @@
 	 * @return 返回下载id
 	 */
 	int download(TaskItemInfo item, String dir);
+
+	/**
+	 * 批量构造下载任务，并按传入顺序依次开始下载
+	 * <p>
+	 * 每一项都等同于单独调用一次 {@link #download(TaskItemInfo, String)}，重复的项不会被合并
+	 *
+	 * @param items
+	 *            下载任务参数列表
+	 * @param dir
+	 *            下载文件路径，所有任务共用
+	 * @return 返回下载id列表，与传入列表按位置一一对应
+	 */
+	default List<Integer> downloadItems(List<TaskItemInfo> items, String dir) {
+		List<TaskItemInfo> snapshot = new ArrayList<TaskItemInfo>(items);
+		List<Integer> taskIds = new ArrayList<Integer>(snapshot.size());
+		for (TaskItemInfo item : snapshot) {
+			taskIds.add(download(item, dir));
+		}
+		return taskIds;
+	}
 
 	/**
 	 * 通过传入参数，构造下载任务，并开始下载
@@ -123,6 +151,23 @@
 	boolean isDownloading(int taskId);
 
 	/**
+	 * 从一组任务中找出仍在下载队列中的任务
+	 *
+	 * @param taskIds
+	 *            要查询的任务id，重复的id只查询一次
+	 * @return 返回仍在下载队列中的任务id，保持传入的顺序；没有时返回空列表
+	 */
+	default List<Integer> findDownloading(Collection<Integer> taskIds) {
+		List<Integer> downloadingIds = new ArrayList<Integer>();
+		for (int taskId : new LinkedHashSet<Integer>(taskIds)) {
+			if (isDownloading(taskId)) {
+				downloadingIds.add(taskId);
+			}
+		}
+		return downloadingIds;
+	}
+
+	/**
 	 * 增加下载文件文件过滤器，可以通过此接口设置不同网站的重定向url逻辑
 	 *
 	 * @param downloadFileFilter
@@ -158,6 +203,21 @@
 	void resumeItem(int taskId, Priority priority);
 
 	/**
+	 * 批量重新开始下载
+	 *
+	 * @param taskIds
+	 *            要重新开始的任务id，重复的id只处理一次
+	 * @param priority
+	 *            下载优先级，所有任务共用；需要各自的优先级时请逐个调用
+	 *            {@link #resumeItem(int, Priority)}
+	 */
+	default void resumeItems(Collection<Integer> taskIds, Priority priority) {
+		for (int taskId : new LinkedHashSet<Integer>(taskIds)) {
+			resumeItem(taskId, priority);
+		}
+	}
+
+	/**
 	 * 重新下载
 	 *
 	 * @param taskId
@@ -173,6 +233,23 @@
 	void cancel(int taskId, ITaskCancelCallable callable, DownloadStopMode stopMode);
 
 	/**
+	 * 批量取消下载任务
+	 *
+	 * @param taskIds
+	 *            要取消的任务id，重复的id只处理一次
+	 * @param callable
+	 *            取消回调，每个任务都使用同一个回调对象；没有任务时不会被调用
+	 * @param stopMode
+	 *            停止方式，所有任务共用
+	 */
+	default void cancelItems(Collection<Integer> taskIds, ITaskCancelCallable callable,
+			DownloadStopMode stopMode) {
+		for (int taskId : new LinkedHashSet<Integer>(taskIds)) {
+			cancel(taskId, callable, stopMode);
+		}
+	}
+
+	/**
 	 * 删除下载任务
 	 *
 	 * @param taskId
@@ -180,6 +257,20 @@
 	void removeDownload(int taskId, IRemoveDownloadCallable callable);
 
 	/**
+	 * 批量删除下载任务
+	 *
+	 * @param taskIds
+	 *            要删除的任务id，重复的id只处理一次
+	 * @param callable
+	 *            删除回调，每个任务都使用同一个回调对象；没有任务时不会被调用
+	 */
+	default void removeDownloads(Collection<Integer> taskIds, IRemoveDownloadCallable callable) {
+		for (int taskId : new LinkedHashSet<Integer>(taskIds)) {
+			removeDownload(taskId, callable);
+		}
+	}
+
+	/**
 	 * 重新开启队列当中标记为自动停止的下载项
 	 */
 	void resumeAutoCancelItem();
